The video encode config can be read from the camera and written back, but nothing helps a caller change a stream's settings to something the stream actually offers. Each stream lists the encoders and resolutions it supports, yet the settings screen has to compare those lists itself and write the current width, height and encoder fields by hand. A typo or a stale value goes out to the camera unchecked. Callers should be able to pick a listed resolution or encoder, and get a clear refusal when the value is not offered.

Each stream is held in IPCNetVideoEncode_st. parseJSON fills the current settings (Encode, Witdh, Height, RateCtrl and the rest) and two lists of what the stream allows: OpionEncode for encoders and VideoResolutionOpt for resolutions. toJSON writes the current values back and copies both lists unchanged. Nothing links the current values to the lists. Witdh and Height are plain public ints, and Encode is a plain public String, so any value a caller stores is sent as it stands.

The encode settings screen walks VideoEncode[0].VideoResolutionOpt[i], probably to fill a picker, and it probably copies the chosen entry into Witdh and Height itself. Each screen that does this has to repeat the bounds check. It also has to cope with a case this file documents: a parse that fails partway through the resolution loop leaves the later VideoResolutionOpt slots null, and a failed stream in IPCNetVideoEncodeCfg_st.parseJSON leaves the later VideoEncode slots null or only partly filled. A caller that forgets either case gets a NullPointerException. One that takes a width and height from somewhere else, such as a saved preference, can send a resolution the camera never listed.

The feature I want is selection from the offered options. IPCNetVideoResolutionOpt_st gets a small matches(width, height) test, so the comparison is written once. IPCNetVideoEncode_st gets indexOfResolution(width, height), which returns the index of the matching option or -1. It also gets selectResolution(index), which copies the option's Witdh and Height into the stream's own fields, and selectEncode(encode), which sets Encode only when the value is one of OpionEncode. IPCNetVideoEncodeCfg_st gets selectResolution(stream, width, height). It finds the stream, looks up the option and applies it, which covers the common case where the screen knows the size it wants.

I am not making Witdh, Height and Encode private behind validating setters. The activities and the test assign and read these public fields directly. The field names double as JSON keys, and one of the activities subclasses the Wi-Fi struct in the same direct-field style. Changing access would break callers and go against how the whole file works. I also do not want toJSON to refuse a value that is not in the lists. Writing output exactly as the fields stand is the current behaviour, and a caller may rely on it. The new methods are an opt-in, checked path beside the existing one.

The failure rule is the same everywhere. Every select method returns false and leaves the fields untouched when the request cannot be met. This follows the boolean convention of the public parseJSON methods and avoids half-applied changes, such as Witdh updated but Height not. selectResolution checks for a null array, a negative index, an index at or past the length, and a null slot. indexOfResolution skips null slots instead of failing on them. The Cfg-level method checks the stream index and a null stream slot in the same way before it delegates. When indexOfResolution returns -1, it passes -1 straight to selectResolution, which rejects it, so there is a single exit for every failure.

For encoders I compare with equals, so "h264" does not match "H264". The camera's strings are taken exactly as it sent them, and guessing at case rules would risk sending a value the camera rejects. A null encode, or OpionEncode never having been parsed, returns false. Encode is set to the option string from the array. That is the same value as the argument, since they compare equal.

Take a stream parsed with VideoResolutionOpt [{1280,720},{640,360}], Witdh 1280, Height 720 and OpionEncode ["H264","H265"]. Today a caller that writes Witdh = 800 and Height = 600 produces toJSON output with "Witdh":800 and "Height":600, and nothing objects. With the new methods, selectResolution(0, 800, 600) on the config returns false and the stream keeps 1280 by 720. selectResolution(0, 640, 360) finds index 1, sets Witdh 640 and Height 360, and returns true. selectEncode("H265") sets Encode to "H265". selectEncode("MJPEG") returns false and leaves Encode as it was. Asking for stream 3 when VideoEncode has two entries returns false and does not throw.

Nothing about the wire format changes. parseJSON and toJSON read and write the same keys in the same order. VideoResolutionOptNum is untouched, because selecting an option does not replace the array. The existing comment about updating it by hand therefore stays true. I add a sentence to the stream class's doc and to the file header so readers find the checked path.

A test should pin down several things: a successful resolution selection sets both fields; each kind of failure leaves both fields at their old values; a null slot in VideoResolutionOpt is skipped by indexOfResolution and refused by selectResolution; a stream index out of range returns false; encoder matching is exact and case-sensitive; and toJSONString after a successful selection carries the new Witdh, Height and Encode, while the option lists stay as they were.

@@ -2,7 +2,8 @@
  * Holds the JSON forms of a camera's Wi-Fi, colour and video encode settings as fields. Each
  * struct parses a reply object into its fields and writes them back under the same root key. The
  * video config parses each stream through IPCNetVideoEncode_st, whose JSONException reaches the
- * outer catch. The structs are inner classes, so creating one needs a JSONStructProtocal instance,
+ * outer catch. A stream's resolution and encoder can be chosen from the options it offers, with a
+ * false result when the value is not listed. The structs are inner classes, so creating one needs a JSONStructProtocal instance,
  * as in outer.new IPCNetCamColorCfg_st().
  */
 package object.p2pipcam.bean;
@@ -166,10 +167,18 @@
          */
         public int Witdh;
         public int Height;
-    }
-
-    /**
-     * One video stream's encode settings, with the encoders and resolutions it offers.
+
+        /**
+         * Returns true if this option is exactly width by height.
+         */
+        public boolean matches(int width, int height) {
+            return Witdh == width && Height == height;
+        }
+    }
+
+    /**
+     * One video stream's encode settings, with the encoders and resolutions it offers. The select
+     * methods change the settings only to values the stream lists.
      */
     public class IPCNetVideoEncode_st {
         public String Encode;
@@ -186,6 +195,36 @@
         public int PicQuantity;
         public int FrameRate;
         public int IFrame;
+
+        /**
+         * Returns the position in VideoResolutionOpt of the option that is width by height, or -1
+         * if the stream does not offer it or the options have not been parsed.
+         */
+        public int indexOfResolution(int width, int height) {
+            if (VideoResolutionOpt == null) {
+                return -1;
+            }
+            for (int i = 0; i < VideoResolutionOpt.length; i++) {
+                if (VideoResolutionOpt[i] != null && VideoResolutionOpt[i].matches(width, height)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the option at index into Witdh and Height. Returns false, leaving them unchanged,
+         * if index is out of range or the slot was left null by a failed parse.
+         */
+        public boolean selectResolution(int index) {
+            if (VideoResolutionOpt == null || index < 0 || index >= VideoResolutionOpt.length
+                    || VideoResolutionOpt[index] == null) {
+                return false;
+            }
+            Witdh = VideoResolutionOpt[index].Witdh;
+            Height = VideoResolutionOpt[index].Height;
+            return true;
+        }
 
         /**
          * Throws instead of returning false, so a failure in any stream fails the whole
@@ -239,6 +278,23 @@
             jsresult.put("IFrame", IFrame);
             return jsresult;
         }
+
+        /**
+         * Sets Encode if encode is one of OpionEncode, compared exactly. Returns false, leaving
+         * Encode unchanged, if it is not offered or the options have not been parsed.
+         */
+        public boolean selectEncode(String encode) {
+            if (OpionEncode == null || encode == null) {
+                return false;
+            }
+            for (String option : OpionEncode) {
+                if (encode.equals(option)) {
+                    Encode = option;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -247,6 +303,20 @@
      */
     public class IPCNetVideoEncodeCfg_st {
         public IPCNetVideoEncode_st[] VideoEncode;
+
+        /**
+         * Sets stream's resolution to width by height if that stream offers it. Returns false,
+         * changing nothing, if the stream is out of range, was not parsed, or does not list the
+         * resolution.
+         */
+        public boolean selectResolution(int stream, int width, int height) {
+            if (VideoEncode == null || stream < 0 || stream >= VideoEncode.length
+                    || VideoEncode[stream] == null) {
+                return false;
+            }
+            IPCNetVideoEncode_st encode = VideoEncode[stream];
+            return encode.selectResolution(encode.indexOfResolution(width, height));
+        }
 
         public boolean parseJSON(JSONObject jsdata) {
             try {
